The storage volumes are scanned only once per process, and again only after a scan throws. If a memory card is inserted, removed or replaced after the first lookup, the cached internal and external paths never reflect it until the app restarts. A card fitted while the app runs stays invisible, and a card that once failed the write test keeps external storage aliased to internal storage. Callers that hear about a media change need a way to force a fresh scan. They also need to learn whether the paths changed. The storage already chosen for PD data must stay where it is.

Today loadSDPath guards the scan with sReload. It sets the flag to false before scanning and puts it back to true only in the catch block. Once one scan finishes without throwing, internalSD and externalSD are fixed for the life of the process. Every path getter goes through loadSDPath, so none of them can notice a volume that appears or disappears later. The comments on sReload and in the file header say this plainly. Nothing in the class offers a way around it.

Suppose the first scan happens with no card fitted. The only non-removable volume becomes internalSD and externalSD stays null. The user then inserts a card that mounts at, say, /storage/sdcard1. getJustExternalSDPath still returns null and getExternalSD still returns null, because loadSDPath never runs its body again. Code that depends on external storage behaves as though the card were absent until the process dies.

What I want is one public entry point that a caller can use after it learns of a media change. It forgets the cached volumes, scans right away, and reports whether anything moved. I will add rescanSDPath(Context). It remembers the current internalSD and externalSD, sets sReload to true and calls loadSDPath. It returns true when either field differs from before. The comparison needs to be null-safe because both fields are legitimately null at times, so a small private helper compares two File values by equals and treats two nulls as the same. File.equals compares abstract paths, which is the sense of "changed" a caller cares about here. The method also logs the result under TAG, as the rest of the scan code does.

Another option would be a getter that takes a flag, or a timestamp-based expiry on the cache. I prefer neither. A flag on every getter would touch all the public signatures. An expiry would rescan at arbitrary moments without a media event behind it. Rescanning only when asked keeps today's behaviour for every existing caller, including the two activities that call getJustInternalSDPath. They still get the same cached path, and nothing changes for them unless someone calls the new method. Reusing loadSDPath also means the scan rules stay in one place: the Private filter, the usbotg and usbcard exclusions, the UsbDrive skip and the write test.

One piece of state would make a rescan wrong: inOutCommonUsed. loadSDPath sets it when a removable volume fails the write test. It clears it only when a writable volume is recorded as external, and it never resets it at the start of a scan. Take a process whose first scan met an unwritable card, so the flag is true and externalSD aliases internalSD. If the user removes that card and a rescan runs, no removable volume clears the flag. The block after the loop would alias externalSD to internalSD again, even though no card exists at all. A fresh process in the same situation would leave externalSD null. So the scan has to set inOutCommonUsed back to false alongside clearing the two File fields. The comment on the flag must then say it is cleared at the start of every scan.

That reset also affects the existing retry after an exception, since that retry is a scan too. A flag left true by a scan that threw part way no longer carries into the next attempt. I consider that correct rather than a side effect, because the retry should judge the volumes as they are now.

The PD choice is the part I deliberately leave alone. getSDFileForPD fixes pdSD on its first call and its comment promises the choice holds for the process. If a rescan reset pdSD, a device whose internal volume happened to be unmounted at the first call would switch from external to internal mid-session. Anything already written under the .privacy directory would then seem to vanish. The rescan therefore refreshes the Files that getInternalSD and getExternalSD return, but not which of them PD uses. With pdSD set to EXTERNAL_SD and a card inserted later, getPDPath starts returning the card's path plus "/.privacy" after a rescan instead of null. That is exactly the gap being closed. I will extend the comment in getSDFileForPD to say so.

Edge cases follow from loadSDPath as it stands. If the rescan's scan throws, the catch block leaves sReload true and both fields null, so the method reports a change whenever something was cached before. That is accurate, and the next getter call retries as it does today. If rescanSDPath is called before any getter, the old values are null. A successful scan then reports true, which is harmless. A writable volume whose path contains UsbDrive still passes the write test without being recorded, so inserting or removing such a drive alone reports no change. During the scan both fields are briefly null, just as they are during the existing retry. I am not adding locking, since nothing else in the class synchronizes.

Besides the new method, the file header comment and the comment on sReload have to stop saying the scan happens only once unless it throws. The inOutCommonUsed comment and the getSDFileForPD comment change as described. No public name, return value or exception changes for existing calls.

A test should pin down several things. A rescan after a card appears returns true and exposes the new external path. A rescan with identical volumes returns false. Removing a card that failed the write test leaves getJustExternalSDPath null after a rescan instead of the internal path. Finally, pdSD keeps its first value across rescans, so getPDPath only ever follows the originally chosen volume.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's internal and removable storage volumes through StorageManager, caches them in
  * static fields, and reports mount state and sizes through StatFs. Every path getter first calls
- * loadSDPath, which scans the volume list once per process unless the scan throws; the mounted
- * variants then return a volume only when Environment reports it as MEDIA_MOUNTED. getSDFileForPD
+ * loadSDPath, which scans the volume list once per process unless the scan throws or rescanSDPath
+ * forces a new scan after a card change; the mounted variants then return a volume only when
+ * Environment reports it as MEDIA_MOUNTED. getSDFileForPD
  * picks internal storage once if it holds at least 8 GiB and otherwise external storage, and the
  * PD path and free-space helpers build on that choice.
  */
@@ -35,15 +36,16 @@
 	private static File externalSD = null;
 
 	/**
-	 * Volumes are scanned once; only a scan that throws sets sReload back to true, so a good
-	 * result stays cached for the life of the process.
+	 * Volumes are scanned once; a scan that throws sets sReload back to true, and rescanSDPath
+	 * sets it before scanning again, so otherwise a good result stays cached for the life of the
+	 * process.
 	 */
 	private static boolean sReload = true;
 
 	/**
 	 * Set when a removable volume fails the write test, after which externalSD aliases internalSD;
-	 * cleared again when a later writable volume is recorded as external. Public and static, so
-	 * all callers share it.
+	 * cleared at the start of every scan and again when a later writable volume is recorded as
+	 * external. Public and static, so all callers share it.
 	 */
 	public static boolean inOutCommonUsed = false;
 
@@ -52,6 +54,8 @@
 			sReload = false;
 			internalSD = null;
 			externalSD = null;
+			// A flag left by an earlier scan must not alias volumes found by this one.
+			inOutCommonUsed = false;
 			try {
 				StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 				StorageVolume[] volumes = sm.getVolumeList();
@@ -95,6 +99,26 @@
 			}
 		}
 	}
+	/**
+	 * Forgets the cached volumes and scans the volume list again right away, for callers that
+	 * learn of a card being inserted, removed or remounted. The storage chosen for PD is kept.
+	 * @param context
+	 * @return true when the internal or external path differs from the one cached before
+	 */
+	public static boolean rescanSDPath(Context context) {
+		File oldInternal = internalSD;
+		File oldExternal = externalSD;
+		sReload = true;
+		loadSDPath(context);
+		boolean changed = !isSameFile(oldInternal, internalSD) || !isSameFile(oldExternal, externalSD);
+		Log.i(TAG, "rescanSDPath changed=" + changed);
+		return changed;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static boolean isCardCanUsed(String fileName) {
 			boolean result = false;
 			try {
@@ -253,7 +277,8 @@
 
 	public static File getSDFileForPD(Context context) {
 		// The choice is made on the first call and kept for the process, even if the chosen volume
-		// later reports as unmounted.
+		// later reports as unmounted. rescanSDPath refreshes the volumes but keeps this choice, so
+		// data under the PD path does not move to the other volume.
 		if (pdSD == -1) {
 			// Integer division to whole GiB: 7.9 GiB truncates to 7 and picks external; an
 			// unmounted internal volume reports -1 bytes, which divides to 0 and also picks
